The scheduled posts list does not reliably stay in send order. Editing a post's time leaves its card where it was, and posts loaded in a batch always go to the end, whatever their send time. A batch can also show the same scheduled post twice if its contents have changed since it was first shown. Cards should always run from earliest to latest send time, with one card per cronjob id, however a post arrives. A repeated post should refresh its existing card. Jumping to the top should still happen only for a new first post.

The list is meant to be in send order: updatePost, when it inserts, looks for the first row with a strictly later sendAt and puts the new post before it. That search is only correct if the rows are already ascending, and nothing else in the class keeps them that way. Two paths break the order, and once it is broken the insert search gives wrong answers too.

The first path is in updatePost itself. When a row has the same cronjobId, the method sets the new post at that index, notifies a change and returns. It never looks at the send time. Rescheduling is probably one of the main reasons to edit a scheduled post, so this is the case where position matters most.

Take three rows with cronjob ids 1, 2 and 3 and send times 10, 20 and 30. Updating id 1 to send time 25 gives 25, 20, 30 today. If a new post with send time 22 then arrives, the search finds 25 at index 0 as the first later row, inserts there and calls scrollTo(0). The list reads 22, 25, 20, 30, and the user is moved to the top for a post that is not the earliest.

The second path is addAll. The local is called sortedPosts, but nothing sorts it: the batch is filtered and appended in its incoming order. The filter uses equals against the current list, so a post whose cronjobId is already shown but whose contents differ passes through and becomes a second row. Two equal posts inside one batch are also both kept.

With the same starting rows, a batch holding a new id 4 at 15 and a changed id 2 at 40 gives 10, 20, 30, 15, 40 today. Id 2 appears twice, once with its old time and once with its new one. The fragment also calls mAdapter.remove(cronjobId), which probably drops only one of such a pair, so a deleted post could seem to survive. One row per cronjob id avoids that whole situation.

Both problems come from having two sets of rules for where a post belongs, so I want one private method that places a post and have both public methods go through it. I call it putPost. It finds the row to replace, decides whether that row may stay, and otherwise takes it out and inserts at the right position. The lookup keeps the precedence updatePost has now: a cronjobId match wins, and an equal row is the fallback.

Sorting the whole list after each call would be shorter to write, but it loses the information the RecyclerView needs. I would have to refresh everything or work out afterwards which rows moved. Placing one post at a time tells me exactly whether it was an insert, a change or a move, so the notifications stay precise. Sorting only the incoming batch before appending is not enough either, because a batch can hold posts earlier than rows already shown.

Ties need care. The present insert puts a new post after existing rows with the same send time, and I keep that. For a replacement, though, always removing and reinserting would push a row behind its equals even when only the text changed. So a replaced row stays where it is as long as the row before it is not later and the row after it is not earlier. With two rows both at 20, changing the first one's text leaves it first and announces only a change.

When the row cannot stay, it is removed before the new position is worked out, so the position is already the final index that notifyItemMoved expects. I follow the move with notifyItemChanged at the new position, because the card must also be rebound to show its new time. In the first example, id 1 leaves index 0, the remaining rows are 20 and 30, and 25 goes to position 1: the result is 20, 25, 30, with a move from 0 to 1 and a change at 1. The later 22 then goes to position 1 as well and triggers no scroll.

I look for the position from the end of the list rather than the start. On an ascending list both directions land just before the first strictly later row, so 20 or 25 entering 10, 20, 30 still goes to position 2. Batches that mostly follow what is shown then settle after a comparison or two. The comparisons use only ordering operators on sendAt, as the present code does, so I assume nothing more about its type.

In addAll I keep the contains check, so an equal post that is already shown causes no work and no notification, as now. Because it runs against the live list while the batch is being placed, it also catches equal duplicates inside the batch. A differing post with a known cronjobId replaces its row, and if a batch carries the same id twice, the last one given wins. The second example becomes 10, 15, 30, 40, with an insert at 1, then a move from 2 to 3 and a change at 3.

Filling an empty list should still be one full refresh rather than a run of insert animations. The method therefore records whether the list was empty before it starts and has putPost stay silent in that case, then calls notifyDataSetChanged once if anything was added. An empty batch still announces nothing. When rows are already shown, each affected row is announced on its own instead of as a single appended range, because the new rows may no longer be next to each other.

The scroll callback stays tied to updatePost and to real inserts. putPost returns the position of a new row and -1 when it replaced one, so updatePost calls scrollTo(0) only when the result is 0. A rescheduled post that moves to the top does not scroll; the callback does not fire for replacements today, and I see no reason to widen that. addAll ignores the result and never scrolls, as now. The public signatures stay the same, so the fragment's calls to addAll and updatePost compile unchanged. What it can notice is the order of rows and a lower getItemCount where repeated ids used to add rows; whether its paging relies on that count is worth checking.

Tests should pin the two worked examples, including the notifications and their positions. They should also cover a text change among equal send times, a first load given out of order that yields one full refresh, a batch with the same id twice, and a repeated identical batch that announces nothing. One more should reschedule the last post to be the earliest and confirm that scrollTo is not called, next to a new earliest post for which it is. With the filter chain gone from addAll, the Collections and Func1 imports have no use left and go with it.

@@ -39,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +47,6 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 public class SchedulePostAdapter extends RecyclerView.Adapter<SchedulePostAdapter.ViewHolder> {
     @Inject CommonViewBinder mCommonViewBinder;
@@ -62,7 +60,8 @@
     Fragment mFragment;
     private Callbacks mCallbacks;
     /**
-     * Display order; indexes match adapter positions.
+     * Display order, earliest send time first, with one row per cronjobId; indexes match adapter
+     * positions. Posts enter only through putPost, which relies on this order and keeps it.
      */
     private List<SchedulePost> mPosts;
 
@@ -76,84 +75,87 @@
     }
 
     /**
-     * Batch add posts. New posts will be added only when it is not shown.
+     * Batch add posts, each at its place by send time. A post whose cronjob id is already shown
+     * replaces that row; a post equal to a shown one is skipped.
      * @param posts new posts
      */
     public void addAll(List<SchedulePost> posts) {
         // Shares the class-level lock with remove, across all SchedulePostAdapter instances.
         synchronized (SchedulePostAdapter.class) {
-            // toList keeps the incoming order, so the batch is appended exactly as given.
-            // toBlocking waits on the calling thread for that single list.
-            List<SchedulePost> sortedPosts = Observable.from(posts)
-                    .filter(new Func1<SchedulePost, Boolean>() {
-                        @Override
-                        public Boolean call(SchedulePost post) {
-                            // Filters by SchedulePost.equals against the current list only, so
-                            // duplicates inside one batch are both kept.
-                            return !mPosts.contains(post);
-                        }
-                    })
-                    .toList()
-                    .toBlocking().firstOrDefault(Collections.<SchedulePost>emptyList());
-
-
-            if(sortedPosts != null && !sortedPosts.isEmpty()) {
-                // An empty list gets a full refresh; otherwise only the appended range is
-                // announced.
-                if (mPosts.isEmpty()) {
-                    mPosts.addAll(sortedPosts);
-                    notifyDataSetChanged();
-                } else {
-                    int start = mPosts.size();
-                    mPosts.addAll(start, sortedPosts);
-                    notifyItemRangeInserted(start, sortedPosts.size());
+            // An empty list gets one full refresh; otherwise each affected row is announced.
+            boolean refreshAll = mPosts.isEmpty();
+            for (SchedulePost post : posts) {
+                if (!mPosts.contains(post)) {
+                    putPost(post, !refreshAll);
                 }
             }
-
-        }
-
-    }
-
-    /**
-     * Update post. If a post with the same cronjob id has been shown, update it. Otherwise,
-     * insert it before the first post with a later send time.
+            if (refreshAll && !mPosts.isEmpty()) {
+                notifyDataSetChanged();
+            }
+
+        }
+
+    }
+
+    /**
+     * Update post. If a post with the same cronjob id has been shown, update it and move it when
+     * its send time calls for that. Otherwise, insert it before the first post with a later send
+     * time.
      *
      * @param post new post
      */
     public void updatePost(SchedulePost post) {
-        // A row with the same cronjobId is replaced in place even when equals would not match, and
-        // the method returns without inserting.
+        // Only an insert at position 0 scrolls the list to the top.
+        if(putPost(post, true) == 0 && mCallbacks != null)
+            mCallbacks.scrollTo(0);
+    }
+
+    /**
+     * Puts a post at its place by send time, replacing the row that already shows it.
+     *
+     * @param notify whether to announce the affected row
+     * @return the position of a new row, or -1 when a shown row was replaced
+     */
+    private int putPost(SchedulePost post, boolean notify) {
+        // A row with the same cronjobId wins; without one, a row equal to the post is replaced.
+        int index = mPosts.indexOf(post);
         for(int i =0;i<mPosts.size();i++) {
             if(mPosts.get(i).cronjobId() == post.cronjobId()) {
-                mPosts.set(i, post);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-
-        // Reached only when no cronjobId matched. A post equal to an existing row is still
-        // replaced at that row.
-        int index = mPosts.indexOf(post);
-        if(index < 0) {
-            int size = mPosts.size();
-            int position = size;
-            for (int i = 0; i < mPosts.size(); i++) {
-                // The test is strictly later, so ties go after existing rows. With send times [10,
-                // 20, 30], a new 25 or a new 20 both go to position 2.
-                if (mPosts.get(i).sendAt() > post.sendAt()) {
-                    position = i;
-                    break;
-                }
-            }
-            mPosts.add(position, post);
+                index = i;
+                break;
+            }
+        }
+
+        // The row stays where it is while it still fits between its neighbours, so changing only
+        // the text does not reorder rows with equal send times.
+        if(index >= 0
+                && (index == 0 || mPosts.get(index - 1).sendAt() <= post.sendAt())
+                && (index == mPosts.size() - 1
+                        || mPosts.get(index + 1).sendAt() >= post.sendAt())) {
+            mPosts.set(index, post);
+            if(notify)
+                notifyItemChanged(index);
+            return -1;
+        }
+
+        if(index >= 0)
+            mPosts.remove(index);
+
+        // The test is strictly later, so ties go after existing rows. With send times [10,
+        // 20, 30], a new 25 or a new 20 both go to position 2.
+        int position = mPosts.size();
+        while(position > 0 && mPosts.get(position - 1).sendAt() > post.sendAt())
+            position--;
+        mPosts.add(position, post);
+
+        if(notify && index >= 0) {
+            // The moved card is also rebound, since it has to show its new send time.
+            notifyItemMoved(index, position);
+            notifyItemChanged(position);
+        } else if(notify) {
             notifyItemInserted(position);
-            // Only an insert at position 0 scrolls the list to the top.
-            if(mCallbacks != null && position == 0)
-                mCallbacks.scrollTo(0);
-        } else {
-            mPosts.set(index, post);
-            notifyItemChanged(index);
-        }
+        }
+        return index < 0 ? position : -1;
     }
 
     /**
